The name field's event wiring is harder to follow than the rules behind it. Creating the view force-unwraps a nullable binding over and over and hides the keyboard "Next" rule inside a nested listener. The validation subscription mixes choosing an error message with updating the model, and it repeats the same text wrapping for each message.

Please simplify this so that each rule can be read and changed on its own. Nothing should change for users: "Next" handling, error texts and the valid state must all stay exactly as they are, including for an empty name.

The fragment makes two small decisions, and both are buried in callbacks. The first is what to do with an editor action on `nameEdit`. The second is which error, if any, belongs to a validation result. Neither is complicated, but each is written inside a lambda that also does other work, so a reader has to unpick the nesting before reaching the rule.

In `createView`, the inflated layout goes straight into the nullable `binding` property. Every later use in that method then needs `binding!!`, once for `nameEdit` and once for `root`, although the value has only just been created. The assertions protect nothing there. They only make the code look as if the binding could be missing. If I hold the inflated object in a non-null local first and store it in the property before returning, the method still leaves the property set and both assertions disappear.

The listener is a `when` with one real branch, and that branch holds an `if` followed by a bare `true`. I want this as a private `handleNameAction` that returns false early for anything other than `IME_ACTION_NEXT`, calls the refresh callback if the model is valid, and then returns true. The point that is easy to miss is that Next is consumed even when the name is invalid. A tempting shortcut is to return the validity check itself, but that would let an invalid Next fall through to the default handling, so I keep the two steps separate. The existing comment explains exactly this, so it moves with the rule.

Take `IME_ACTION_NEXT` with `valid` false. Today the inner `if` is skipped and the lambda yields true. In the new form the first check passes, the callback is not invoked, and the result is true again. With `IME_ACTION_DONE`, today's `else` branch gives false, and the early return gives false as well. The model is still read when the action arrives and not when the listener is installed, which matters because `bindModel` can supply the model later.

In the subscription, the `when` builds a `ResourceText` in two branches and spells out `NameValidator.ValidationResult` each time. The only thing that differs between those branches is the string resource. I move that choice into `errorMessageId`, which returns a nullable resource id, and wrap the id in one place. Importing `ValidationResult` shortens the remaining mentions. I considered moving the whole body of the subscription into a helper as well, but two assignments to the model read well where they are, and the comment about `EMPTY` belongs right beside the `valid` assignment.

For `INVALID_LENGTH`, the present code sets `error` to a `ResourceText` for `validation_invalid_school_length` and `valid` to false. The new code gets the same id from the helper, wraps it, and also sets `valid` to false. For `EMPTY`, both versions give a null error and a false `valid`, so an empty name stays invalid without a message. For `VALID`, the error is null and `valid` is true. I keep the `else` branch in the helper so that any result without its own message still maps to null, as it does now. The order of the two assignments also stays: `error` first, then `valid`.

Nothing outside the class has to change. Other fragments create this one with its no-argument constructor, and that is untouched. Both new functions are private, so they do not widen what callers can reach. The lifetime of the subscription is a separate matter, and I leave it alone because this work is only about readability.

Tests should pin down the combinations that a careless simplification would break. An invalid Next must be consumed without a refresh, a valid Next must be consumed with exactly one refresh, and any other action must not be consumed. On the validation side, each of the two invalid results should give its own text, while `EMPTY` and `VALID` should both give no error but differ in `valid`.

@@ -16,6 +16,7 @@
 import com.elvivik.giftregistry.binding.ResourceText
 import com.elvivik.giftregistry.databinding.SchoolNameBinding
 import com.elvivik.giftregistry.extensions.appComponent
+import com.elvivik.giftregistry.ui.event_details.detail.NameValidator.ValidationResult
 import com.elvivik.giftregistry.validation.LengthValidator
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -29,21 +30,10 @@
 
     override fun createView(context: Context, parent: ViewGroup): View {
         context.appComponent.eventDetailComponent.create().visit(this)
-        binding = SchoolNameBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Next is always consumed, but a refresh is requested only when model.valid is true. That
-        // flag is set only by the validation subscription below.
-        binding!!.nameEdit.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    if (model?.valid == true) {
-                        refreshCallback?.invoke()
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
-        return binding!!.root
+        val binding = SchoolNameBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.nameEdit.setOnEditorActionListener { _, actionId, _ -> handleNameAction(actionId) }
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -53,6 +43,16 @@
 
     override fun onShown() {
         binding?.nameEdit?.requestFocus()
+    }
+
+    // Next is always consumed, but a refresh is requested only when model.valid is true. That
+    // flag is set only by the validation subscription below.
+    private fun handleNameAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        if (model?.valid == true) {
+            refreshCallback?.invoke()
+        }
+        return true
     }
 
     override fun bindModel(model: NameModel?) {
@@ -83,15 +83,17 @@
         // The stream emits the current result right away and again on each name change, so error
         // and valid are set as soon as the model is bound.
         disposables.add(validator.validation.subscribe { result ->
-            model.error = when (result) {
-                NameValidator.ValidationResult.INVALID_CHARACTERS -> ResourceText(R.string.validation_invalid_school_characters)
-                NameValidator.ValidationResult.INVALID_LENGTH -> ResourceText(R.string.validation_invalid_school_length)
-                else -> null
-            }
+            model.error = errorMessageId(result)?.let { ResourceText(it) }
             // EMPTY produces no error text but still leaves valid false, so an empty name is
             // treated as invalid without showing a message.
-            model.valid = result == NameValidator.ValidationResult.VALID
+            model.valid = result == ValidationResult.VALID
         })
+    }
+
+    private fun errorMessageId(result: ValidationResult): Int? = when (result) {
+        ValidationResult.INVALID_CHARACTERS -> R.string.validation_invalid_school_characters
+        ValidationResult.INVALID_LENGTH -> R.string.validation_invalid_school_length
+        else -> null
     }
 
     companion object {
